A single-bid chain accepts every bidding loader handed to it, so a host that wants to keep the bidding round small (for example, to cap concurrent bid requests) has no way to do so. Callers should be able to set a limit on accepted bidding loaders. Unconfigured chains keep today's unlimited behaviour.

Today appendLoader does one thing before delegating. It rejects any loader whose isBiddingLoader() is false, logs it with logPrefix, and returns. Every bidding loader is then passed straight to super.appendLoader. Nothing in the class counts how many bidding loaders have gone through, so the chain grows with whatever the configuration supplies. For a chain built around a single bidding round, the number of participants is a natural thing to bound, and there is no hook for it.

I will keep the limit and its counter in this class rather than ask the parent for the size of its loader list. I can't rely on how AdWaterfallLoader stores its loaders, and the parent probably also holds loaders that never came through this override. A plain int counter that only goes up on the bidding branch measures exactly what the limit is about. The limit defaults to Integer.MAX_VALUE, so a chain built the usual way with new SingleBidChain(adConfig) and never configured behaves as it does now. The setter treats zero or a negative value as "no limit" instead of throwing. The file has no exception handling anywhere, and a limit of zero would only make the chain useless.

Non-bidding loaders still hit the early return first, so they never use up the budget. A bidding loader past the limit is logged through AdLogger.logMessage with logKey and logPrefix, just as the non-bidding rejection is, and is not forwarded. The counter goes up only when the loader really goes to super.appendLoader. A test should check three things. The default accepts any number of bidding loaders. A limit of 2 forwards the first two bidding loaders and drops the third. Non-bidding loaders mixed in between don't change which bidding loaders get through.

As an example, take three bidding loaders appended in a row with setMaxBiddingLoaders(2). Today all three reach super.appendLoader. With the limit, the first two are forwarded and the third is logged with " skipped, bidding loader limit 2 reached" and goes no further. If setMaxBiddingLoaders is never called, or is called with 0, all three are forwarded as before.

@@ -5,6 +5,13 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class SingleBidChain extends AdWaterfallLoader {
+
+    private int maxBiddingLoaders = Integer.MAX_VALUE;
+    private int biddingLoaderCount;
+
+    public void setMaxBiddingLoaders(int maxBiddingLoaders) {
+        this.maxBiddingLoaders = maxBiddingLoaders > 0 ? maxBiddingLoaders : Integer.MAX_VALUE;
+    }
 
     public SingleBidChain(AdConfig2 adConfig) {
         super(adConfig);
@@ -49,6 +56,12 @@
                     + unnamed.StringDecoder.decode(""));
             return;
         }
+        if (biddingLoaderCount >= maxBiddingLoaders) {
+            AdLogger.logMessage(logKey, logPrefix + adLoader
+                    + " skipped, bidding loader limit " + maxBiddingLoaders + " reached");
+            return;
+        }
+        biddingLoaderCount++;
         super.appendLoader(adLoader);
     }
 
